Reading the address book is slow on devices with many contacts. For every contact, the phone book is queried again just to fetch that contact's numbers. Five hundred contacts mean five hundred and one provider round trips, all while the address book screen is waiting. Each of those queries also asks for every column even though only a couple are used.

Loading should take a fixed, small number of provider queries, whatever the size of the address book. The resulting list must stay the same: the same names, the same normalized numbers, the same mobile-number filter and the same ordering.

Today the method opens a cursor on the contacts table with a null projection. It walks it, and for each row it opens a second cursor on the phone data table with the selection "contact_id=" plus the id. It reads every phone row of that contact, normalizes the number and keeps it if Util.isMobileNO accepts it. The work therefore grows as one query per contact, plus the outer one. Every query crosses into the contacts provider process, so this N+1 pattern is the dominant cost of loading the address book. The address book activity calls it directly and then dedupes the result, so the cost is paid on every sync.

I can see two ways out. The first is a single query on the phone table alone, reading the display name from it as well, since the phone data rows expose the contact's display name. It is tempting because it is only one query. But then the order of the output would follow the phone table's ordering, not the contacts table's. Callers dedupe with a first-wins rule on the phone number, so order decides which name survives for a shared number. Changing the order would quietly change which contact a duplicate number is attributed to. I don't want that.

The second way keeps the outer walk over the contacts cursor exactly as it is and replaces the per-contact query with one bulk query on the phone table, done up front. That query gathers the valid, normalized numbers into a map from contact id to a list of numbers. The outer loop then looks up the contact's list and emits one VenueContacts per number, in list order. The contact order is untouched, and the total number of provider queries drops to two. I take this one.

The map is keyed by the string form of the id. The old code used the string from Contacts._ID and concatenated it into the selection. In the bulk query I read Phone.CONTACT_ID with getString, which gives the same decimal text, so lookups match. Within one contact, the numbers keep the relative order in which they appear in the bulk phone cursor. Both the old per-contact query and the new one use the provider's default sort. Rows of one contact should therefore come out in the same relative order, though that is a provider detail and probably but not certainly identical. Filtering and normalizing happen while the map is built. A contact whose numbers all fail the check has no map entry, and the loop just skips it, as before when the inner loop added nothing.

I also pass explicit projections to both queries instead of null: _ID and DISPLAY_NAME for contacts, CONTACT_ID and NUMBER for phones. That cuts the data copied across the process boundary. Column indexes are looked up once, before each loop, instead of on every row. These projections are plain constants, and they serve the same purpose as the query change.

The normalization moves into a small private helper so the bulk reader can call it. Its behaviour has to stay byte for byte: hyphens and spaces are stripped, and then every "+86" occurrence is removed, not only a leading one. Null and empty numbers pass through untouched and still reach Util.isMobileNO, exactly as the old code let them. The comment explaining the "+86" behaviour moves with that logic. The comment about concatenating the id into the selection becomes false and goes away. The file header sentence saying each contact row triggers a second query has to be rewritten too.

Take an address book with three contacts, where contact "7" named "Li" has the numbers "+86 138-0013-8000" and "138 0013 8000". Today that costs four queries. Both numbers normalize to "13800138000", and assuming Util.isMobileNO accepts it, two entries with name "Li" appear. After the change it costs two queries, and the map holds "7" with the list "13800138000", "13800138000". The loop emits the same two entries in the same position. The duplicate is left for rMList to drop, as before. With five hundred contacts, the count goes from five hundred and one queries to two.

There are some behavioural edges. The phone query now runs before the contacts query, and it runs even when the contacts table is empty, where the old code never issued it. That changes nothing in the result. If a contact or number is added between the two queries, a phone row for an unknown contact is ignored. A new contact without a map entry yields nothing. The old code had its own equivalent window between the outer and inner queries, so no new inconsistency arises. Memory grows by one list of strings per contact with a valid number, which is small next to the output list itself.

Callers see no difference. getAllContacts keeps its signature and return type. rMList and rMListResp are untouched. Only private members are introduced, and nothing that is called from elsewhere is renamed. The new imports are HashMap and Map from the standard library. ContactsContract and TextUtils are already in use.

A test against a fake content provider should pin down several things. The result for a fixture of contacts and phone rows must equal what the per-contact approach produced, in the same order. A contact with several numbers must yield one entry per valid number in cursor order. A contact with only invalid numbers must yield nothing. Numbers containing "+86" in the middle must still be stripped the same way. The provider should also receive exactly two queries.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of VenueContacts from the device contacts provider and removes entries that repeat
- * a phone number. Each contact row triggers a second query for its phone rows. Every number is
+ * a phone number. All phone rows are read in a single query and grouped by contact id before the
+ * contact rows are walked, so the provider is queried twice in total. Every number is
  * normalized and kept only if Util.isMobileNO accepts it, so one contact can yield several
  * entries. The two dedupe methods apply the same first-wins rule to VenueContacts and
  * AddressBookResp lists.
@@ -16,41 +17,47 @@
 import com.velrevex.app.bean.VenueContacts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ContactUtils {
+
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME
+    };
+
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
 
     /**
      * Reads all contacts with a valid mobile number, one entry per number.
      */
     public static List<VenueContacts> getAllContacts(Context context) {
+        Map<String, List<String>> phonesByContact = readMobileNumbers(context);
         List<VenueContacts> venueContactsList = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, CONTACT_PROJECTION, null, null, null);
+        int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+        int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
         while (cursor.moveToNext()) {
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            // The contact id is concatenated into the selection, so only the phone rows of the
-            // current contact are read. This cursor is closed before the outer loop advances.
-            Cursor phone = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=" + contactId, null, null);
-            while (phone.moveToNext()) {
-                String phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    // Hyphens, spaces and every "+86" occurrence are removed, not only a leading
-                    // one, e.g. "+86 12-34" becomes "1234".
-                    phoneNumber = phoneNumber.replace("-", "");
-                    phoneNumber = phoneNumber.replace(" ", "");
-                    phoneNumber = phoneNumber.replace("+86", "");
-                }
-                if (Util.isMobileNO(phoneNumber)) {
-                    VenueContacts venueContacts = new VenueContacts();
-                    venueContacts.setPhone(phoneNumber);
-                    venueContacts.setNikeName(name);
-                    venueContactsList.add(venueContacts);
-                }
+            String contactId = cursor.getString(idIndex);
+            String name = cursor.getString(nameIndex);
+            // Contact order drives the output order; numbers keep their phone cursor order.
+            List<String> numbers = phonesByContact.get(contactId);
+            if (numbers == null) {
+                continue;
             }
-            phone.close();
+            for (String phoneNumber : numbers) {
+                VenueContacts venueContacts = new VenueContacts();
+                venueContacts.setPhone(phoneNumber);
+                venueContacts.setNikeName(name);
+                venueContactsList.add(venueContacts);
+            }
         }
         cursor.close();
         return venueContactsList;
@@ -91,4 +98,41 @@
         return newList;
     }
 
+    /**
+     * Reads every phone row in one query and groups the valid, normalized mobile numbers by
+     * contact id, keeping the order in which the rows are returned.
+     */
+    private static Map<String, List<String>> readMobileNumbers(Context context) {
+        Map<String, List<String>> phonesByContact = new HashMap<>();
+        Cursor phone = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, null, null, null);
+        int contactIdIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        while (phone.moveToNext()) {
+            String phoneNumber = normalizePhone(phone.getString(numberIndex));
+            if (!Util.isMobileNO(phoneNumber)) {
+                continue;
+            }
+            String contactId = phone.getString(contactIdIndex);
+            List<String> numbers = phonesByContact.get(contactId);
+            if (numbers == null) {
+                numbers = new ArrayList<>();
+                phonesByContact.put(contactId, numbers);
+            }
+            numbers.add(phoneNumber);
+        }
+        phone.close();
+        return phonesByContact;
+    }
+
+    private static String normalizePhone(String phoneNumber) {
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            // Hyphens, spaces and every "+86" occurrence are removed, not only a leading
+            // one, e.g. "+86 12-34" becomes "1234".
+            phoneNumber = phoneNumber.replace("-", "");
+            phoneNumber = phoneNumber.replace(" ", "");
+            phoneNumber = phoneNumber.replace("+86", "");
+        }
+        return phoneNumber;
+    }
+
 }
